The row keys "id2" and "name2" are spelled out separately where rows are built, where the adapter picks its column and where a tap reads the row back. A typo in any one of these silently breaks the list or the detail screen. Define the keys once so they cannot drift apart.

Today disposeMessage fills each row map with the literal keys "id2" and "name2" and hands the adapter a from-array containing "name2". The item click listener reads the row with data.get(position), once per extra, and looks the values up again with the literals "id2" and "name2". Nothing ties these five spellings together. If someone renamed one of them, the compiler would not notice. The list would show blank rows, or the detail screen would get a null "TypeId2" or "title". The loop also walks tickets by index and calls tickets.get(i) twice per row, which adds noise without any benefit.

I want two private static final constants, KEY_ID and KEY_NAME. The row builder, the adapter's from-array and the click handler will all use them. I place the constants at the end of the class, next to disposeMessage, which is where the rows get their shape. In the click handler I fetch the row once into a local and read both values from it. The loop becomes a for-each over tickets. It still assigns the map field and appends to data in ticket order, so the order the click handler relies on is unchanged. I leave the map field in place rather than making it local, because that would be a separate cleanup.

The constants keep the values "id2" and "name2". The extras passed to ProductDetailAct keep their names "TypeId2" and "title", because that screen reads them by those names. The comments that mention the key strings now refer to the constants, so they stay accurate.

Take a reply with two tickets, id2 "7"/typename2 "Tea" and id2 "9"/typename2 "Cups". Before and after the change, data holds {id2=7, name2=Tea} then {id2=9, name2=Cups}, and the list shows "Tea" and "Cups". Tapping position 1 starts the detail screen with TypeId2 "9" and title "Cups". A check should tap a row and compare both extras against the ticket at the same position.

@@ -55,9 +55,10 @@
 				Intent in = new Intent(SecondClassAct.this,
 						ProductDetailAct.class);
 				// position indexes data directly, which works because the adapter is built over
-				// that same list; "id2" and "name2" are the keys set in disposeMessage.
-				in.putExtra("TypeId2", data.get(position).get("id2"));
-				in.putExtra("title", data.get(position).get("name2"));
+				// that same list; KEY_ID and KEY_NAME are the keys set in disposeMessage.
+				HashMap<String, String> row = data.get(position);
+				in.putExtra("TypeId2", row.get(KEY_ID));
+				in.putExtra("title", row.get(KEY_NAME));
 				startActivity(in);
 
 			}
@@ -89,17 +90,21 @@
 		if (son.build != null && son.mgetmethod.equals("Productlist2")) {
 			final JsonProductClassTwo builder = (JsonProductClassTwo) son.build;
 			tickets = builder.tickets;
-			for (int i = 0; i < tickets.size(); i++) {
+			for (JsonProductClassTwo.Ticket ticket : tickets) {
 				map = new HashMap<String, String>();
-				map.put("id2", tickets.get(i).id2);
-				map.put("name2", tickets.get(i).typename2);
+				map.put(KEY_ID, ticket.id2);
+				map.put(KEY_NAME, ticket.typename2);
 				data.add(map);
 			}
-			// Only "name2" is shown, in the tv_item view of each row; "id2" stays in the row map
+			// Only KEY_NAME is shown, in the tv_item view of each row; KEY_ID stays in the row map
 			// for the click handler.
 			listview.setAdapter(new SimpleAdapter(this.getApplication(), data,
-					R.layout.class1_layout, new String[] { "name2" },
+					R.layout.class1_layout, new String[] { KEY_NAME },
 					new int[] { R.id.tv_item }));
 		}
 	}
+
+	// Row map keys shared by disposeMessage, the adapter and the click handler.
+	private static final String KEY_ID = "id2";
+	private static final String KEY_NAME = "name2";
 }
